Make the mini player's failure handling and log messages trustworthy. When an activity is rejected, the log says the allowed set contains it. A content root of the wrong type ends up as a null root with no hint of the real cause. Replacing a leftover player is logged as a failure. Updates and removals that find nothing to act on say nothing. Worse, a player that sits deeper than the searched root is found but stays on screen when it should be removed. Each outcome should be reported accurately, and a found player should really disappear.

The messages in `attachMiniPlayer` mislead in two ways. When `allowedActivityForMiniPlayer` does not contain the activity, the warning reads "allowedActivityForMiniPlayer contains ." followed by the activity, which is the opposite of the condition that was just tested. Someone who reads that line would look for the fault after the check, although the check itself stopped the attach.

The second case is the content root. The present code applies `as? FrameLayout` and passes the result on, so a root of another type becomes null before `addMiniPlayerView` sees it. The comment there already says that the callee then only logs. By that point both the actual class and the activity are lost, so `attachMiniPlayer` is the right place to report this failure.

I therefore keep the looked-up view in `contentView` and test `contentView !is FrameLayout` directly. If the activity's content root were a `LinearLayout`, the present lines would pass null along. The new lines log that the content root is not a FrameLayout, together with `android.widget.LinearLayout` and the activity, and then return. If the lookup gives null, the safe calls print "null" in the class position, so the same branch covers both cases without throwing.

The real handling fault is in removal. `removeMiniPlayerView` looks the player up with `findViewById`, which searches the whole tree below the root, but then calls `removeView` on the root itself. `ViewGroup.removeView` ignores a view that is not a direct child. `updatePlayerStatus` has the same mismatch when playback is not playing.

Take a content root that holds a `FrameLayout` named `inner`, with the player inside `inner`. Calling `removeMiniPlayerView` with the content root finds the player today, asks the content root to remove it, and leaves it on screen without any message. With the new lines the player's own `parent` is `inner`, so `inner.removeView` is called and the player disappears. When the player is a direct child of the root, its parent is that root, and the result is the same as today.

This arrangement is possible because `addMiniPlayerView` adds the player to whichever `rootView` it receives, while `refreshPlayerStatus` always searches from `android.R.id.content`. Whether any screen passes a nested frame still has to be checked. Even so, the search and the removal should agree about which views they cover, because a silent failure here leaves a floating control that no longer matches playback.

I considered limiting the search to direct children of the root, which would also make the two steps agree. That would turn a nested player into one that is never found, so state changes would stop refreshing it. Keeping the deep search and removing from the actual parent preserves the refresh and repairs the removal. A small private helper, `removeFromParent`, serves both call sites, so they cannot drift apart again. If the parent is not a `ViewGroup`, for example because the matched view is itself a detached root, the helper logs that parent and returns.

The leftover check in `addMiniPlayerView` benefits as well. Its comment promises that one root never holds two players, yet a nested leftover survives the present removal and a second player is then added. After the change the nested one is taken out first. The warning at that point says "addMiniPlayerView failed", although the code goes on to replace the view, so I reword it to say that a leftover was found and is being replaced. It stays a warning, since a leftover is still unexpected.

`refreshPlayerStatus` logs under the name "updateCurActivityPlayerStatus", which matches neither the method nor the one it calls. It also passes null along when `curActivity` is null. A state change while no activity is resumed is ordinary, so I return there with an info message instead of letting it look like a missing root. Copying `curActivity` into a local value also gives the compiler a stable non-null reference after the check.

In `updatePlayerStatus` three different situations currently fall through the single `is MiniPlayerWindow` test in silence: a null root, no view with the id, and a view of another class. I give each its own early return. The null root and the wrong class are warnings, because the method cannot do what it was asked. A missing player is only info, because a player that has already been removed is a normal state. `removeMiniPlayerView` follows the same levels for its null root and its missing player. None of these cases throws, as today, since a missing floating view should not take an activity down.

The playing path keeps its order: book info is set first, then `refresh` is called on the same view. The stopped path still returns before either call, and a removed player still waits for the next attach. Early returns also remove the need for the safe calls and the `!!` that surround these statements now. The signatures of `removeMiniPlayerView` and `updatePlayerStatus` stay as they are, so callers compile unchanged. What callers may notice is the new log text and the fact that a nested player now goes away.

Tests should pin down the removal first: put a player in a `FrameLayout` inside a larger root, call `removeMiniPlayerView` with the outer root, and assert that the inner frame no longer has the player. A second test should do the same through `updatePlayerStatus` with playback not playing, and a third should add a player to an outer root that already has a nested one and expect a single player afterwards. The direct-child case deserves a test too, because it must keep working. For the messages, it is enough to check that a rejected activity is reported as not allowed and that a root of the wrong type is reported with its class name.

@@ -71,18 +71,29 @@
     private fun attachMiniPlayer(activity: Activity){
         Logger2.info(tag, "attachMiniPlayer invoked.")
         if(!allowedActivityForMiniPlayer.contains(activity)){
-            Logger2.warn(tag, "allowedActivityForMiniPlayer contains ."+activity)
-            return
-        }
-        // The safe cast yields null when the content root is not a FrameLayout, and
-        // addMiniPlayerView then only logs; null params select the default placement.
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) as? FrameLayout
-        addMiniPlayerView(rootView, null)
+            Logger2.warn(tag, "attachMiniPlayer skipped. allowedActivityForMiniPlayer does not contain "+activity)
+            return
+        }
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Reported here, where the actual class and the activity are still known.
+        if(contentView !is FrameLayout){
+            Logger2.warn(tag, "attachMiniPlayer failed. content root is not a FrameLayout: "
+                    +contentView?.javaClass?.name+", activity: "+activity)
+            return
+        }
+        // Null params select the default placement.
+        addMiniPlayerView(contentView, null)
     }
 
     private fun refreshPlayerStatus(){
-        Logger2.info(tag, "updateCurActivityPlayerStatus invoked.")
-        updatePlayerStatus(curActivity?.findViewById<ViewGroup>(android.R.id.content))
+        Logger2.info(tag, "refreshPlayerStatus invoked.")
+        val activity = curActivity
+        // Normal when the TTS state changes while no activity is resumed.
+        if(activity==null){
+            Logger2.info(tag, "refreshPlayerStatus skipped. curActivity == null")
+            return
+        }
+        updatePlayerStatus(activity.findViewById<ViewGroup>(android.R.id.content))
     }
 
     /**
@@ -95,7 +106,7 @@
         }
         // A leftover player with the same id is removed first so one root never holds two.
         if(rootView.findViewById<View>(miniPlayerViewId)!=null){
-            Logger2.warn(tag, "addMiniPlayerView failed. already has View with miniPlayerViewId. ")
+            Logger2.warn(tag, "addMiniPlayerView found a leftover View with miniPlayerViewId, replacing it.")
             removeMiniPlayerView(rootView)
         }
 
@@ -136,6 +147,20 @@
     }
 
     /**
+     * findViewById searches the whole tree, so the player may sit deeper than the root it was
+     * looked up from. It is removed from its own parent, because removeView ignores a View that
+     * is not a direct child.
+     */
+    private fun removeFromParent(miniPlayerView: View){
+        val parent = miniPlayerView.parent
+        if(parent !is ViewGroup){
+            Logger2.warn(tag, "removeFromParent failed. parent is not a ViewGroup: "+parent)
+            return
+        }
+        parent.removeView(miniPlayerView)
+    }
+
+    /**
      * 隐藏播放器
      */
     fun detachMiniPlayer(activity: Activity){
@@ -146,11 +171,17 @@
     fun removeMiniPlayerView(rootView: ViewGroup?){
         Logger2.info(tag, "removeMiniPlayerView invoked.")
 
-        // A null root or a root without the player makes this a no-op.
-        val miniPlayerView = rootView?.findViewById<View>(miniPlayerViewId)
-        if(miniPlayerView!=null){
-            rootView?.removeView(miniPlayerView)
-        }
+        // A null root or a root without the player only logs.
+        if(rootView==null){
+            Logger2.warn(tag, "removeMiniPlayerView failed. rootView == null")
+            return
+        }
+        val miniPlayerView = rootView.findViewById<View>(miniPlayerViewId)
+        if(miniPlayerView==null){
+            Logger2.info(tag, "removeMiniPlayerView skipped. no View with miniPlayerViewId")
+            return
+        }
+        removeFromParent(miniPlayerView)
 
     }
 
@@ -160,20 +191,29 @@
      */
     fun updatePlayerStatus(rootView: ViewGroup?){
         Logger2.info(tag, "updatePlayerStatus invoked.")
-        val miniPlayerView = rootView?.findViewById<View>(miniPlayerViewId)
+        if(rootView==null){
+            Logger2.warn(tag, "updatePlayerStatus failed. rootView == null")
+            return
+        }
+        val miniPlayerView = rootView.findViewById<View>(miniPlayerViewId)
+        if(miniPlayerView==null){
+            Logger2.info(tag, "updatePlayerStatus skipped. no View with miniPlayerViewId")
+            return
+        }
+        if(miniPlayerView !is MiniPlayerWindow){
+            Logger2.warn(tag, "updatePlayerStatus failed. not a MiniPlayerWindow: "+miniPlayerView.javaClass.name)
+            return
+        }
+
         // This path only updates or removes; a removed player comes back only through the next
         // attach on resume.
-        if(miniPlayerView is MiniPlayerWindow) {
-
-
-            if(!TtsPlayManager.isPlaying()) {
-                rootView?.removeView(miniPlayerView)
-                return
-            }
-
-            miniPlayerView.setBookInfo(TtsPlayManager.getBookInfo())
-            miniPlayerView!!.refresh()
-        }
+        if(!TtsPlayManager.isPlaying()) {
+            removeFromParent(miniPlayerView)
+            return
+        }
+
+        miniPlayerView.setBookInfo(TtsPlayManager.getBookInfo())
+        miniPlayerView.refresh()
     }
 
     override fun onActivityStopped(activity: Activity) {
